The pull-to-refresh and load-more helper for list screens only reacts to the swipe layout's refresh callback. It never holds the layout itself. Each screen therefore has to register the listener, stop the spinner after every load, and guard its own edge cases. Today nothing stops a pull-to-refresh from starting while a load-more is still running. When that happens, the load-more footer is left in the list. There is also no way to start a refresh from code with the spinner showing. The helper should manage an optional swipe layout. Existing screens that do not hand one over must behave exactly as now.

The class implements both `SwipeRefreshLayout.OnRefreshListener` and `AbsListView.OnScrollListener`, but it only ever sees the `ListView`. The swipe layout has to be wired up by each screen. The class then reports through `LoadCallback`, and the screen calls `setLoading(false)` when the data is back. At that point `setLoading` clears `loading` and either removes the footer and reselects `lastVisiblePosition`, or jumps to row 0. Nothing in that path touches the spinner, so every screen has to call `setRefreshing(false)` on its own layout next to `setLoading(false)`.

The bigger weakness is how the two loads interact. `onScrollStateChanged` starts a load-more only when `!loading`, so a refresh blocks a load-more. `onRefresh` has no such check. It sets `loading = true` and `footerAdded = false` whatever state it finds, so the reverse block does not exist. Take a list with `totalItemCount` 20 and `visibleItemCount` 8, scrolled so that `getLastVisiblePosition()` returns 19. When the scroll settles to idle, 19 >= 20 - 1 holds. The class sets `loading` and `footerAdded`, inflates the footer, adds it, and calls `loadMore()`. If the user now pulls down, the layout is still enabled and fires `onRefresh`, which sets `footerAdded` back to false. The next `setLoading(false)` goes down the else branch and selects row 0, so the footer stays attached with nothing left to remove it.

I want an optional swipe layout that the helper holds itself. When a layout is bound, three things follow. `setLoading(false)` stops its spinner and re-enables it. A starting load-more disables it so no pull can begin, in the same place where the footer is added. And the helper registers itself as the layout's refresh listener, so the screen no longer has to. I will bind it through a public setter and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The setter unhooks the previous layout's listener before hooking the new one, so rebinding does not leave a stale layout calling into this helper.

I also considered putting a guard in `onRefresh` so it returns early while a load-more is running. That would change what today's screens get, because with no layout bound, a call to `onRefresh` during a load-more currently starts a refresh. Disabling the layout removes the trigger at its source and leaves `onRefresh` exactly as it is. That matters because callers may still invoke it directly. It also gives the right visual cue: the pull gesture does nothing, instead of a spinner appearing and being swallowed.

Re-enabling happens in `setLoading(false)` without checking whether the finished load was a load-more. That keeps it simple and costs nothing, since enabling an enabled layout and stopping a spinner that is not running are both harmless. A screen that never binds a layout sees no difference: every new statement in the existing methods sits behind a `refreshLayout != null` check, and the field starts out null.

The second part of the request is starting a refresh from code, for example when a screen opens or comes back to the front. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not call the refresh listener. A screen that wants both today has to call `setRefreshing(true)` and then `onRefresh()` by hand. I will add a public method that does both through the bound layout, if there is one, and then calls `onRefresh`. It refuses to start while `loading` is true or while `callback` is null. The `loading` check stops a programmatic refresh from tearing into a load-more in the same way a pull could. The `callback` check avoids showing a spinner that `onRefresh` would never end, since `onRefresh` does nothing without a callback.

This method is the only new way for `onRefresh` to run while a layout is bound and the user is not pulling. So the javadoc on `onRefresh` should mention it next to the existing note that a refresh leaves `footerAdded` false.

The file's opening comment says the caller must call `setLoading(false)`, which clears the busy flag and removes the footer or jumps back to the top. That remains true, but it no longer describes everything `setLoading(false)` does once a layout is bound. I will extend that paragraph to mention the optional layout, the spinner and the disabled pull during load-more.

Running the earlier example again with a layout bound: the scroll settles on row 19 of 20 and the load-more starts. The footer is added and the layout is disabled, so the pull gesture does nothing and `footerAdded` stays true. When the screen calls `setLoading(false)`, the spinner is stopped and the layout is enabled again, then the footer is removed and row 19 is selected again. For a plain pull on the same list, `onRefresh` sets `loading` and clears `footerAdded`. On `setLoading(false)` the list jumps to row 0 and the spinner stops without the screen touching the layout. For a programmatic start while that load-more is still pending, `loading` is true, so the call returns without showing the spinner or calling `refresh()`.

The account-detail screen builds its helper with the two-argument constructor and turns load-more off. It is not affected. Its layout stays unbound, `setLoading(false)` does what it did before, and it can move to the new constructor later to drop its own spinner and listener handling. I keep `setLoading(true)` as a bare flag assignment, because screens may already call it and expect nothing else to happen.

One edge case is a layout passed as null to the setter. That unhooks and forgets the old one and leaves the helper in today's unbound mode. Another is rebinding while a load-more is running. The old layout stays disabled, since the helper only ever re-enables the layout it currently holds. That is acceptable for a rare call, and I will not add extra bookkeeping for it. The footer handling itself is unchanged.

A test on a device or with Robolectric should pin down the following. A bound layout is disabled once the scroll-to-bottom load-more starts and is enabled and not refreshing after `setLoading(false)`. A refresh started from code shows the spinner and calls `refresh()` exactly once. The same call during a pending load-more calls nothing. The footer is always removed after a load-more. With no layout bound, the two-argument path should behave byte-for-byte as before.

@@ -3,7 +3,9 @@
  * onScroll caches the item counts, and onScrollStateChanged uses them to start a load-more when
  * scrolling stops on the last row, adding a footer view. The caller must call setLoading(false)
  * after either load ends; that clears the busy flag and removes the footer or jumps back to the
- * top.
+ * top. A SwipeRefreshLayout may be bound as well: the listener then registers itself on it, keeps
+ * it disabled while a load-more runs, and stops its spinner and enables it again in
+ * setLoading(false).
  */
 package com.prilerix.framework_model.patient.view;
 
@@ -51,14 +53,28 @@
 
     private View footerView;
 
+    /**
+     * Optional; null unless bound through the constructor or setRefreshLayout.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
     public PullLoadListener(ListView listView, LoadCallback callback) {
         this.listView = listView;
         this.callback = callback;
     }
 
+    public PullLoadListener(ListView listView, SwipeRefreshLayout refreshLayout, LoadCallback callback) {
+        this(listView, callback);
+        setRefreshLayout(refreshLayout);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (!loading) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+            }
             if (footerAdded) {
                 listView.removeFooterView(footerView);
                 listView.setSelection(lastVisiblePosition);
@@ -66,6 +82,33 @@
                 listView.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Binds the layout whose pull starts a refresh; null unbinds the current one.
+     */
+    public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setOnRefreshListener(null);
+        }
+        this.refreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner of the bound layout as a pull would.
+     * Does nothing while another load is running.
+     */
+    public void startRefresh() {
+        if (loading || callback == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -85,6 +128,10 @@
             footerAdded = true;
             footerView = View.inflate(view.getContext(), R.layout.footview_listview_load_more, null);
             listView.addFooterView(footerView);
+            if (refreshLayout != null) {
+                // 加载更多期间禁止下拉刷新
+                refreshLayout.setEnabled(false);
+            }
             // 通知回调接口加载更多
             callback.loadMore();
         }
@@ -99,6 +146,7 @@
 
     /**
      * A refresh leaves footerAdded false, so setLoading(false) scrolls back to the first row.
+     * Called by the bound layout on a pull, or by startRefresh.
      */
     @Override
     public void onRefresh() {
